PlayerCellLayout ignores the preview picture of a video. The presenter can ask the cell to show a picture and to remove it, but both requests do nothing, so the user sees only the video area until there is something to play. The cell should show the supplied picture over the video area until it is removed. It must not hide an ad or web playback. A missing or blank address should clear any earlier picture, repeating the same address should not reload it, and a destroyed cell should keep no picture.

The cell implements showPicture(thumbUrl: String?) and removePicture(), and both bodies are empty. Next to them, setVideoDuration forwards its value to amPlayerConstols, so the cell does take part in the presenter's other calls. The picture, however, is dropped, as are many ad and next-video calls. Nothing fails when that happens, which makes the gap easy to miss: the presenter supplies an address, and the cell discards it without a trace.

The need is clearest before the first frame arrives. During that time the cell has only its surface to display, and a surface without a frame tells the user nothing about the video. The autoplay helper builds the cell with a maxProgress of 0f, so the controls there are probably almost invisible as well. A picture fills exactly that gap, and the address for it already reaches the cell.

The first decision is where the picture lives. The loading, error and no-access layouts are held in nullable fields, and I could add the picture to the cell itself in the same way. A view added last to the cell would be drawn over everything inflated earlier, probably including the controls. I therefore put it inside amTextureContainer, which already receives the web view, so that it covers the video but does not compete with layouts added directly to the cell.

The position within that container also matters. setSurfaceWebView places the web view at child index 1, and I do not want to change that number. I take the higher of the indexes of amSurfaceLayout and amSurfaceWebView and insert the picture one above it. If amSurfaceLayout is at index 0 and there is no web view, the picture goes to index 1. A web view inserted later at index 1 pushes the picture to index 2, so the picture still lies above both surfaces.

It is possible that amSurfaceLayout is nested deeper and is not a direct child of amTextureContainer. In that case indexOfChild returns -1 for it, and with no web view the higher index is also -1. I then use childCount as the insertion index, which puts the picture on top of whatever the container holds. The actual nesting depends on the layout resource, so it still has to be checked, but neither arrangement gives an invalid index.

A picture that is always on top creates a new risk, because it could hide something that is really playing. In switchToState the present lines already compute isWebLoading and use it to swap the visibility of amSurfaceWebView and amSurfaceLayout. I suppress the picture under the same condition, and also when newStates contains PlayerUiState.AD, because an ad probably plays in the same area. NEXT_VIDEO and ERROR do not suppress it, since neither name suggests a running picture underneath.

The result of that check has to be remembered and not just applied once. If switchToState receives {AD} and showPicture arrives afterwards, there is no view to hide at the moment of the state change. I keep the result in a flag and apply it both when the states change and when a picture is created. With {AD} the flag is true and a picture that arrives later starts out hidden. A following {LOADING} sets the flag to false and the picture appears.

For hiding I choose View.INVISIBLE over View.GONE. A view that is GONE is not measured by its parent, and an image loader that crops to the size of its target may need that size before it can finish. An INVISIBLE view is still laid out, so the image can load during the ad and be ready when the ad ends. The picture fills the container in any case, so there is no layout space to give back.

Two concrete calls show the difference. Today showPicture("thumb_a") followed by showPicture("thumb_b") leaves the cell exactly as it was. With the new behaviour the first call adds one ImageView and starts loading "thumb_a". The second call removes that view, adds another one and loads "thumb_b", so there is never more than one picture in the container.

I create a new ImageView for each address and do not reuse the old one. If the first image is slow, its result can only reach a view that is no longer in the container, so it cannot overwrite the second picture. Reusing one view would make correctness depend on how the image loader cancels an earlier request for the same target, and I would have to verify that. One small view per change of address is a cheap price for not depending on it.

Repeated and empty addresses need their own rules. If showPicture("thumb_a") arrives twice in a row, the second call returns early, so there is no flicker and no second load. The drawback is that a failed load is not retried until removePicture has been called or the address changes. A null or blank address removes the current picture, because a video without a thumbnail must not appear under the picture of the previous one.

The normal end of the picture stays with the presenter, through removePicture. I considered removing it as soon as a progress value above zero arrives, but the cell cannot tell from progress whether the presenter wants the picture to stay, for example for a stream without video. The view interface has a separate call for removal, so the presenter probably pairs the two. That pairing should be checked for the feed presenters, because this cell has so far ignored both calls.

destroy needs attention too. It now saves the delegate state and detaches, and afterwards nothing from the presenter would clear the picture. A feed cell may be initialised again for another item, and an old thumbnail would then appear over the new video. I drop the picture and reset the flag after onDetach, and leave the order of the two delegate calls alone. The file comment and the comment on destroy should mention this, because the existing text describes only the delegate state.

Tests should pin the number of picture views and their visibility. One address gives one view, the same address twice keeps the same instance, and null, a blank string, removePicture and destroy each leave none. A picture shown under {AD} or {PLAY_PAUSE_WEBVIEW} must be INVISIBLE and become VISIBLE after {LOADING}. One more test should set a web view after the picture and check that the picture has the higher child index, since that depends on the insertion at index 1.

@@ -7,8 +7,9 @@
  * controller. Loading, error and no-access layouts are inflated on demand, added as children and
  * held in nullable fields so that their remove methods can detach them. A web surface can stand in
  * for the native surface: switchToState toggles between the two, and the fullscreen container is
- * kept so it can be handed to whichever web view is current. Many ad and next-video callbacks have
- * empty bodies, and destroy saves delegate state before detaching.
+ * kept so it can be handed to whichever web view is current. The presenter's picture is drawn above
+ * both surfaces and steps aside for ads and web playback. Many ad and next-video callbacks have
+ * empty bodies, and destroy saves delegate state before detaching and then drops the picture.
  */
 package ru.renritec.app.ui.adapter.feed.baseplayercell
 
@@ -145,6 +146,19 @@
     private var errorLayout: View? = null
     private var noAccessLayout: View? = null
 
+    /**
+     * The picture currently placed in the texture container and the url it was created for. Both
+     * are null when no picture is shown.
+     */
+    private var pictureView: ImageView? = null
+    private var pictureUrl: String? = null
+
+    /**
+     * True while the player states call for something the picture must not cover. It is kept apart
+     * from the view, so that a picture arriving in the middle of an ad starts out hidden.
+     */
+    private var pictureSuppressed = false
+
     private var adView: View? = null
 
     /**
@@ -336,7 +350,8 @@
     /**
      * A null argument leaves the current web view untouched. Otherwise the old web view is
      * removed, and the new one fills the texture container at child index 1. The stored fullscreen
-     * container is then handed to it.
+     * container is then handed to it. A picture always sits above the surfaces, so inserting at
+     * index 1 leaves it on top of the new web view.
      */
     override fun setSurfaceWebView(amSurfaceWebView: SurfaceWebView?) {
         amSurfaceWebView?.let {
@@ -451,6 +466,10 @@
 
         amSurfaceWebView?.visibility = if (isWebLoading) View.VISIBLE else View.GONE
         amSurfaceLayout?.visibility = if (isWebLoading) View.GONE else View.VISIBLE
+
+        // The picture lies above both surfaces, so it must not cover web playback or an ad.
+        pictureSuppressed = isWebLoading || newStates.contains(PlayerUiState.AD)
+        refreshPictureVisibility()
 
         val shouldHideButtons = newStates.contains(PlayerUiState.AD)
                 || newStates.contains(PlayerUiState.NEXT_VIDEO)
@@ -564,10 +583,60 @@
         amPlayerConstols?.setDuration(millis)
     }
 
+    /**
+     * Puts the picture into the texture container, above the video surfaces. A null or blank url
+     * removes the picture of an earlier video. Repeating the current url keeps the existing view
+     * and does not load the image again.
+     */
     override fun showPicture(thumbUrl: String?) {
+        val url = thumbUrl?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            removePicture()
+            return
+        }
+        if (pictureView != null && url == pictureUrl) {
+            return
+        }
+        removePicture()
+
+        // Every url gets its own ImageView, so a late result for the previous url ends up in a
+        // removed view and cannot replace the new picture.
+        val imageView = ImageView(ctx)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        amTextureContainer.addView(imageView, pictureIndex())
+        pictureView = imageView
+        pictureUrl = url
+        refreshPictureVisibility()
+
+        RtPicasso.with(imageView.context).load(url).noFade().cropMode(RtPicasso.CropMode.CENTER_CROP).into(imageView)
     }
 
     override fun removePicture() {
+        pictureView?.let {
+            amTextureContainer.removeView(it)
+            pictureView = null
+        }
+        pictureUrl = null
+    }
+
+    /**
+     * Child index directly above the topmost video surface. If neither surface is a direct child
+     * of the texture container, the picture goes on top of all its children.
+     */
+    private fun pictureIndex(): Int {
+        val nativeIndex = amTextureContainer.indexOfChild(amSurfaceLayout)
+        val webIndex = amSurfaceWebView?.let { amTextureContainer.indexOfChild(it) } ?: -1
+        val topSurfaceIndex = maxOf(nativeIndex, webIndex)
+        return if (topSurfaceIndex < 0) amTextureContainer.childCount else topSurfaceIndex + 1
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that a hidden picture is still measured and its image can
+     * be loaded at the right size.
+     */
+    private fun refreshPictureVisibility() {
+        pictureView?.visibility = if (pictureSuppressed) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -646,11 +715,14 @@
 
     /**
      * Saves the delegate state before detaching it, so the presenter state is captured while it is
-     * still attached.
+     * still attached. The picture is dropped afterwards, because a detached presenter can no
+     * longer remove it and the cell may be initialised again for another video.
      */
     fun destroy() {
         mvpDelegate.onSaveInstanceState()
         mvpDelegate.onDetach()
+        removePicture()
+        pictureSuppressed = false
     }
 
     /**
